The outcome of a tariff change is lost when nothing collects `events` at the moment it is emitted, and a failure then disappears completely. An outcome should stay pending until a collector is present, even one that starts later, so that users learn what happened.

`events` is a `MutableSharedFlow()` with no replay and no buffer. On such a flow, `emit` suspends only for collectors that already exist. With none, it returns at once and the value is gone. Both outcomes are emitted directly, so an outcome that arrives while the collecting side is stopped never reaches anyone. The success branch at least submits an in-app notification first. The failure branch submits none, so losing `Event.Error` loses the error details as well.

I want to wait until `events.subscriptionCount` is above zero and only then call `emit`. Setting `replay = 1` looks simpler, but it would hand the last outcome to every new collector again, so an old error could reappear each time collection restarts. Extra buffer capacity does not help, because a shared flow without subscribers still drops values that are not replayed. A channel would split events between collectors instead of giving each of them every event, and it would change the declared type of `events`. Both branches need the same wait, so it belongs in one private suspending function.

Take a failure that arrives with zero collectors. Today `emit` returns immediately, and a collector that starts later sees nothing. With the wait, the count is 0, so the coroutine suspends. When a collector subscribes, the count becomes 1 and that collector receives `Event.Error`. If one collector is already active, the condition holds at once and delivery works as it does now. The success notification is still submitted before the wait, so a missing collector cannot delay it.

The visible consequence is that a new collector can receive an outcome from before it started, which is the intent here. A small gap remains if the only collector leaves between the count check and the delivery. The KDoc on `events` has to describe the new behaviour. Tests should start collecting after the repository call has finished, once for success and once for failure, and check that a second, later collector does not get the same event again.

@@ -14,6 +14,7 @@
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sk.o2.base.NotOk
 import sk.o2.base.Ok
@@ -39,7 +40,8 @@
 ) : BaseScoped(dispatcherProvider.io), TariffChanger {
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector has
-     * taken the event, and an event emitted while nothing collects is lost.
+     * taken the event, but drops the event when nothing collects. Outcomes therefore go through
+     * [emitWhenCollected], which waits for a collector first.
      */
     override val events: MutableSharedFlow<TariffChanger.Event> = MutableSharedFlow()
 
@@ -66,14 +68,23 @@
                     // The notification is submitted before emitting, so a slow collector, which
                     // holds emit suspended, cannot delay it.
                     notificationsStore.submit(InAppNotificationsStore.Request(R.string.in_app_tariff_request_success_title, R.string.in_app_tariff_request_success_text))
-                    events.emit(TariffChanger.Event.Success)
+                    emitWhenCollected(TariffChanger.Event.Success)
                 }
                 is NotOk -> {
                     // Failures produce no notification, so only this event carries the details
                     // from toErrorDetails.
-                    events.emit(TariffChanger.Event.Error(result.throwable.toErrorDetails()))
+                    emitWhenCollected(TariffChanger.Event.Error(result.throwable.toErrorDetails()))
                 }
             }
         }
     }
+
+    /**
+     * Suspends until something collects [events] and then emits, so an outcome that arrives while
+     * nothing collects reaches the next collector instead of being lost.
+     */
+    private suspend fun emitWhenCollected(event: TariffChanger.Event) {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(event)
+    }
 }
